The nickname context menu offers actions that cannot apply to the person clicked. A channel operator always sees both the op and the deop row, even though the channel knows whether that person is already an operator. On our own nickname the menu still offers query, ignore, kick, ban, kick-ban and the DCC rows. Please make the menu fit the target: show only the applicable one of op and deop, and leave out the rows that are pointless on ourselves. A shorter menu means fewer wrong clicks. Other rows should appear as they do today.

The visible rows are decided in updateFlags, which collects bits in flags and hands them to setVisibleItems. Most of its inputs are about us rather than about the person clicked: the showstatus option, three settings, and whether our own nickname is an operator in the channel. The target itself matters only in the last condition, the one for the notify rows.

That is the cause of the awkward menu. Once isOperator returns true for our own nickname, a single statement switches on seven rows together: op, deop, kick, voice, devoice, ban and kick-ban. Nothing asks whether the target already holds operator status, so one of op and deop is always a command with nothing to change.

The own-nickname case has the same root. The initial value of flags contains query and ignore for everybody, the operator block adds kick, ban and kick-ban for everybody, and the DCC rows follow their settings alone. Yet the notify condition already compares the target with server.getConnection().getNickname() and stays silent on a match. The menu therefore already knows the idea of "this is me"; it just applies it to one group of rows.

Take an example where our nickname is alpha and we are an operator, showstatus is off, DCC chat is allowed, DCC file is not, and the notify list is on without beta in it. Clicking beta, who is also an operator, gives fourteen rows today: query, whois, ping, version, ignore, the seven operator rows, DCC chat and notify add. With the new rules it gives thirteen, because op disappears and deop stays. If beta is not an operator, the count is again thirteen, this time with op and without deop.

Clicking alpha under the same settings gives thirteen rows today, since only the notify row drops out. Under the new rules it gives six: whois, ping, version, voice, devoice and deop. If alpha is not an operator, today's menu has query, whois, ping, version, ignore and DCC chat, and the new one keeps just whois, ping and version.

I keep whois, ping and version on ourselves deliberately. Looking at one's own whois reply is useful, and a ping or version request to oneself is a harmless way to see what others get back. Deop also stays, because giving up operator status is a reasonable thing to do from this menu. As those first three rows are unconditional, the menu can never come up empty.

For op and deop the information is at hand: the same isOperator call that is made for our nickname can be made for the target. I ask it only after our own status is confirmed, so a user without operator status still gets none of these rows and costs no further lookup. When the target is ourselves, that check has just succeeded, so the second one naturally leads to deop without a special case.

Voice and devoice would deserve the same treatment, but these lines use no query for voice status, and I do not want to assume that the channel class offers one. Both rows therefore stay for every target whenever we are an operator, and a comment says why, so that the difference from op and deop does not look like an oversight.

The smallest way to do the own-nickname part would be to build the mask as now and then clear a fixed set of bits when the target is us. I decide against it because the mask would first claim rows and then withdraw them, and whoever adds a row would have to remember a list at the far end. Stating the condition where each row is granted keeps the rule and the row together.

With two more conditions in play, one long body becomes hard to follow, so I divide it by the groups it already has: general rows, operator rows, DCC rows and notify rows. Each group gets a small private method that returns its bits, and updateFlags computes the own-nickname answer once and joins the four results. The DCC settings are then read only where they are used, and the operator rows can return early.

The own-nickname comparison remains target.equals on the connection's nickname, exactly as the notify condition has it. IRC treats nicknames as case-insensitive, but the nickname list passes the name it holds, which probably carries the server's spelling, and changing the comparison would also alter the notify rows. It still has to be checked that this name carries no status prefix; the existing comparison already relies on that.

The nickname list creates one menu on the first popup and calls show on it each time after that. So nothing about the target may be settled in the constructor. The new answers are all worked out inside updateFlags and kept in local values and parameters, so a menu opened on alpha leaves nothing behind for a later one on beta. The signature of show is not touched, and callers need no change.

Three comments go stale and have to follow. The header says what the mask depends on, and it now has to mention the target's own standing as well. The note on the server field names updateFlags as a place where the cast to IrcChannel happens; the cast moves to the method for operator rows. The remark that query and ignore are always shown must also shrink to whois, ping and version.

A test should pin the mask handed to setVisibleItems for four targets: ourselves as operator, ourselves without status, another operator, and another ordinary user. The important checks are that exactly one of op and deop is set when we are an operator and neither when we are not, and that query, ignore, kick, ban, kick-ban and DCC are absent on ourselves even with both DCC settings on. One more case should show the same menu first on ourselves and then on someone else, to prove that the rows come back.

@@ -1,7 +1,8 @@
 /*
  * Context menu of per-user IRC actions for a nickname in a channel. show stores the nickname and
  * its user info from the channel, builds a bit mask of visible rows and pops the menu up. The mask
- * depends on settings, on whether our own nickname is a channel operator and on the notify list. A
+ * depends on settings, on whether our own nickname is a channel operator, on whether the target is
+ * a channel operator or our own nickname, and on the notify list. A
  * chosen item is handed to the IRC thread by reflection. actionPerformedPrivate then finds the
  * ACTION_TABLE row whose label is the event's action command, expands each of that row's command
  * templates with the target, channel name and info, and sends them to the server.
@@ -23,7 +24,7 @@
 public final class UserPopupMenu extends SkinPopupMenu implements ActionListener //NORES
 {
 	/**
-	 * Cast to IrcChannel in show and updateFlags, so the menu must be built for a channel.
+	 * Cast to IrcChannel in show and getOperatorFlags, so the menu must be built for a channel.
 	 */
 	private final IrcTarget server;
 	private final ChatContext context;
@@ -124,10 +125,90 @@
 
 	private void updateFlags()
 	{
+		final boolean ownNickname =
+			target.equals(server.getConnection().getNickname());
+
+		setVisibleItems(
+			getGeneralFlags(ownNickname) |
+			getOperatorFlags(ownNickname) |
+			getDccFlags(ownNickname) |
+			getNotifyFlags(ownNickname));
+	}
+
+
+	/**
+	 * Rows that need neither operator status nor DCC nor the notify list.
+	 */
+	private int getGeneralFlags(
+		final boolean ownNickname )
+	{
 		// The info row needs the showstatus option on and the useinfo setting off.
 		final boolean showStatus =
 			(context.isOptionSet("showstatus") &&
 			 false == context.getSettings().getBoolean("useinfo"));
+
+		// Always shown: whois, ping and version.
+		int flags = FLAG_WHOIS | FLAG_PING | FLAG_VERSION;
+		// Nobody needs to query or ignore himself.
+		if ( false == ownNickname )
+		{
+			flags |= FLAG_QUERY | FLAG_IGNORE;
+		}
+		if ( showStatus )
+		{
+			flags |= FLAG_INFO;
+		}
+
+		return flags;
+	}
+
+
+	/**
+	 * Rows that appear only when our own nickname is an operator in this channel.
+	 */
+	private int getOperatorFlags(
+		final boolean ownNickname )
+	{
+		final IrcChannel channel = (IrcChannel)server;
+		if ( false == channel.isOperator(server.getConnection().getNickname()) )
+		{
+			return 0;
+		}
+
+		// The voice status of the target is not looked up here, so both voice rows show.
+		int flags = FLAG_VOICE | FLAG_DEVOICE;
+
+		// Exactly one of op or deop shows, depending on what the target is now.
+		if ( channel.isOperator(target) )
+		{
+			flags |= FLAG_DEOP;
+		}
+		else
+		{
+			flags |= FLAG_OP;
+		}
+
+		// Deop stays available on our own nickname, removing ourselves by force does not.
+		if ( false == ownNickname )
+		{
+			flags |= FLAG_KICK | FLAG_BAN | FLAG_KICKBAN;
+		}
+		return flags;
+	}
+
+
+	/**
+	 * Rows that open a direct connection. Each follows its own setting, and none appears on our
+	 * own nickname.
+	 */
+	private int getDccFlags(
+		final boolean ownNickname )
+	{
+		if ( ownNickname )
+		{
+			return 0;
+		}
+
 		final boolean dccDownloadsEnabled =
 			context.getSettings().getBoolean(
 				"allowdccfile");
@@ -136,21 +217,7 @@
 			context.getSettings().getBoolean(
 				"allowdccchat");
 
-		// Always shown: query, whois, ping, version and ignore.
-		int flags = FLAG_QUERY | FLAG_WHOIS | FLAG_PING |
-			FLAG_VERSION | FLAG_IGNORE;
-		if ( showStatus )
-		{
-			flags |= FLAG_INFO;
-		}
-
-		// The operator rows (op to kick and ban) appear only when our own nickname is an operator
-		// in this channel.
-		if ( true == ((IrcChannel)server).isOperator(server.getConnection().getNickname()) )
-		{
-			flags |= FLAG_OP | FLAG_DEOP | FLAG_KICK | FLAG_VOICE |
-				FLAG_DEVOICE | FLAG_BAN | FLAG_KICKBAN;
-		}
+		int flags = 0;
 		if ( dccChatEnabled )
 		{
 			flags |= FLAG_DCC_CHAT;
@@ -159,10 +226,19 @@
 		{
 			 flags |= FLAG_DCC_FILE;
 		}
-		// Notify rows appear only for other users, on an IrcConnection whose notify list is on,
-		// and exactly one of add or remove shows, depending on whether the target is already
-		// listed.
-		if ( (false == target.equals(server.getConnection().getNickname())) &&
+		return flags;
+	}
+
+
+	/**
+	 * Notify rows appear only for other users, on an IrcConnection whose notify list is on, and
+	 * exactly one of add or remove shows, depending on whether the target is already listed.
+	 */
+	private int getNotifyFlags(
+		final boolean ownNickname )
+	{
+		int flags = 0;
+		if ( (false == ownNickname) &&
 			 (server.getConnection() instanceof IrcConnection) &&
 			 ((IrcConnection)server.getConnection()).isNotifyListEnabled() )
 		{
@@ -175,7 +251,7 @@
 				flags |= FLAG_NOTIFY_ADD;
 			}
 		}
-		setVisibleItems(flags);
+		return flags;
 	}
 
 
